Tapping a ranking cell twice in quick succession opens the same ranking screen twice. The user then has to press back twice to return to the grid. Each tap on a mapped cell should open its screen exactly once. Further taps should be ignored until the grid is showing again. Taps on cells that open nothing should not block later taps.

The grid's click listener maps positions 0 to 7 to fixed activity classes. Each branch builds its own plain `Intent` and calls `startActivity` at once. Nothing records that a launch is already under way. A new activity takes a moment to come up and cover the grid, and during that time the grid still accepts touches. A second tap in that window runs the same branch again and pushes a second copy of the screen onto the back stack. For example, two quick taps on position 2 today start two `C26SortActivity` instances. Two quick taps on positions 1 and 4 start `FenWSortActivity` and then `C338SortActivity` on top of it, which is just as wrong.

An intent flag such as single-top looks like the obvious remedy, but it only helps when the target is already on top of the stack. In the double-tap window the grid is still on top, so the flag would not stop the duplicate. It also would not help when the two taps hit different cells. What I need is a guard owned by this screen. I will add a `launching` field that is set when a mapped cell starts a screen and cleared in `onResume`. While it is set, `onItemClick` returns at once. `onResume` runs again when the user comes back to the grid, so the next tap works normally. On the very first start the field is already false, so clearing it there does no harm.

To set the guard in one place instead of eight, I will change the branch chain. Each branch will only pick a `Class<?>` target, and a single block will then mark `launching` and start the plain intent. The order of the branches and the class each position maps to stay the same, and the intent still carries no extras. The comment that said every branch starts its own intent becomes false, so I will reword it to say that every mapped position starts a plain intent.

Unmapped positions need care. Today a tap at position 9 does nothing, and that must stay true. It also must not set the guard, or the grid would stop responding until the next resume. Because the guard is set only when `target` is non-null, position 9 still does nothing and the next tap on a real cell still opens its screen. `onResume` calls `super.onResume()` first, so whatever the base activity does there probably still runs unchanged.

A Robolectric test should build the activity and call `performItemClick` at position 2 twice. It should then check that the shadow's next started activity targets `C26SortActivity` and that no further activity was started. A second case should click position 9 and then position 0, and check that exactly one activity was started, for `ProvincialCapitalSortActivity`. A third case should resume the activity between two clicks and check that both clicks start an activity.

@@ -18,6 +18,14 @@
 public class SortActivity extends ActivityBase {
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
+	/** Set once a cell has started a screen; cleared when this screen is shown again. */
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,40 +46,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives before the previous screen has covered this one would
+				// start a second screen, so taps are ignored until onResume.
+				if (launching) {
+					return;
+				}
 				// Position 0 opens ProvincialCapitalSortActivity, the date-filtered ranking
-				// screen. Every branch starts its activity with a plain intent that carries no
-				// extras.
+				// screen. Every mapped position starts its activity with a plain intent that
+				// carries no extras.
+				Class<?> target = null;
 				if (position == 0) {
-					Intent intent = new Intent(SortActivity.this,
-							ProvincialCapitalSortActivity.class);
-					startActivity(intent);
+					target = ProvincialCapitalSortActivity.class;
 				}else if (position == 1) {
-					Intent intent = new Intent(SortActivity.this,
-							FenWSortActivity.class);
-					startActivity(intent);
+					target = FenWSortActivity.class;
 				} else if (position == 2) {
-					Intent intent = new Intent(SortActivity.this,
-							C26SortActivity.class);
-					startActivity(intent);
+					target = C26SortActivity.class;
 				} else if (position == 3) {
-					Intent intent = new Intent(SortActivity.this,
-							C169SortActivity.class);
-					startActivity(intent);
+					target = C169SortActivity.class;
 				} else if (position == 4) {
-					Intent intent = new Intent(SortActivity.this,
-							C338SortActivity.class);
-					startActivity(intent);
+					target = C338SortActivity.class;
 				} else if (position == 5) {
-					Intent intent = new Intent(SortActivity.this,
-							CountySortActivity.class);
-					startActivity(intent);
+					target = CountySortActivity.class;
 				} else if (position == 6) {
-					Intent intent = new Intent(SortActivity.this,
-							ProvincialSortActivity.class);
-					startActivity(intent);
+					target = ProvincialSortActivity.class;
 				}else if (position == 7) {
-					Intent intent = new Intent(SortActivity.this,
-							WeatherForecastActivity.class);
+					target = WeatherForecastActivity.class;
+				}
+				if (target != null) {
+					launching = true;
+					Intent intent = new Intent(SortActivity.this, target);
 					startActivity(intent);
 				}
 			}
